On the property report audit screen, a single tap on agree or reject sends the decision straight away, and the screen closes once the server accepts it. A mistaken tap therefore decides someone's report, and an agreement can go out with no next approver chosen without anyone noticing. Before anything is sent, the user should be asked to confirm. They should see which decision they are making, the report's number, house and deal amount, and the next approver, with a clear sign when an agreement has none. Cancelling must send nothing; confirming must submit exactly as today.

The two action cases in onClick each do the same two things: they assign auditStatus and call handleApprovalPresenter.doRequest(). Agree stores "1" and refuse stores "2", and nothing stands between the touch and the request. On a screen whose whole purpose is to pass judgement on a report, that is too little friction. The class comment says the screen closes once the submit request succeeds, so a user who hits the wrong button does not even stay on the page long enough to see what happened.

There is a second, quieter gap. The submit parameters include userList, which starts as an empty string, and the agree case never looks at it. Agreeing without having picked anyone sends an empty userList with no hint to the user. I do not want to forbid that, because the last approver in a chain may legitimately have nobody to name, and the server is probably the one that knows. What I can do is make the omission visible at the moment it matters.

So the decision needs a confirmation step that shows what is about to be sent. A bare "are you sure" is weak, since people learn to dismiss it. A summary with the audit number, the house title, the deal amount and the next approver gives the user something to check against, and all of it is already held by the activity in data and userList.

I choose the platform AlertDialog over a custom layout. A custom view would need a new resource and more binding code for what is a title, a few lines of text and two buttons. The framework dialog also dismisses itself after either button, so the confirm handler only has to store the status and start the request. An alternative would be to ask for a second tap on the same button, but that hides the summary and still lets a fast double tap through.

The important ordering point is when auditStatus changes. If onClick kept assigning it before opening the dialog, a cancelled agree would leave "1" in the field. getMap reads the field when the request is built, so the leftover would be harmless only as long as every path to the request overwrites it first. I prefer to pass the status into the confirmation method and assign it in the positive handler, immediately before doRequest(). Cancelling then leaves no trace.

Since both buttons go through one method, I name the two values as AUDIT_AGREE and AUDIT_REFUSE. The strings sent to the server remain "1" and "2"; the names only let the confirmation method ask which decision it is presenting, so it can word the title and the positive button accordingly. The button repeats the verb, 同意 or 驳回, rather than a neutral OK, so that a user who opened the wrong one has one more chance to notice.

The deal amount needs some care. The load callback joins data.Amount and data.Unit directly and sets the text when either is non-empty. If the dialog built the figure by its own rule, the two could drift apart and the user would be comparing unlike things. I move that rule into a small helper, getDealMoney, which returns the same concatenation under the same condition and an empty string otherwise. The callback then sets the text when the result is non-empty. That is the same set of cases as before, because joining two parts of which at least one is non-empty never gives an empty string.

Take a report with AuditNo "A-12", HouseTitle "3-502", Amount "120" and Unit "W", where no approver is chosen. Under the present lines, a tap on agree sets auditStatus to "1" and a request leaves at once with an empty userList. Under the new lines, the same tap opens a dialog titled 确认同意该报备? whose message reads 审批编号:A-12, 房源:3-502, 成交金额:120W and 下一审批人:未选择, one per line. Cancel leaves auditStatus as the empty string it starts with and sends nothing. Confirming stores "1" and sends the same parameters that go out today.

Now take the same report and a tap on refuse. Today "2" is stored and sent immediately. With the change, the title is 确认驳回该报备? and the message carries only the first three lines, because telling someone who rejects a report that no next approver is selected would be noise. If userList happens to be "5,9", the line 下一审批人:5,9 does appear for a rejection too, since that value is still part of the request and the user ought to see it.

Missing values are handled by the line builder, which skips any label whose value is empty. A report without a house title simply has a shorter summary instead of a dangling label. I also allow for data being null. The field has no initial value, and although the actions are probably out of reach until a report has loaded, today's tap does not depend on data at all, so the confirmation should not introduce a crash where there was none. In that case the title still states the decision and the report lines are absent.

Two quick taps are worth considering as well. Without a guard, both could be delivered before the dialog takes over the touch input, stacking two dialogs and allowing two submissions. Keeping the dialog in a field and returning early while it is showing settles that. It does not guard against anything after confirmation, where the request takes the same path it takes now.

Holding the dialog in a field also lets me close it with the activity. If the screen is destroyed while the question is open, for instance on a rotation, Android complains about a leaked window. I override onDestroy to dismiss the dialog if there is one, then call super. I declare it public, like onCreate beside it, which is valid whether the base activity keeps the method protected or has widened it. The fragment that starts this activity through an Intent needs nothing new, as neither the extras nor the way in changes.

Several comments stop being true and have to move with the code. The class comment says onClick sets auditStatus before the submit request, the field comment says the same, and the note in getMap speaks of the latest button press. All three should now speak of the confirmed decision. Otherwise the next reader would look for the assignment in the wrong place and might put it back there.

A test should pin down that tapping either action starts no request and leaves auditStatus untouched, and that cancelling keeps it so. It should check that confirming agree sends "1" and confirming refuse sends "2", each exactly once, with userList unchanged. For the summary, I would cover an agreement with and without a chosen approver, a rejection with none, and a report whose house title is empty. One more case should show that "120" and "W" give 120W both on the page and in the dialog, because that shared rule is the piece most likely to be split again later.

@@ -3,12 +3,15 @@
  * initView builds two adapters and two presenters, then fires the load request. The load callback
  * replaces the node and flow lists, refreshes both adapters, fills the detail fields, and uses the
  * report and flow status to decide whether the action bar and next-approver row appear. onEvent
- * turns the selected approvers into userList, and onClick sets auditStatus before the submit
- * request sends both with the report id; the screen closes once that request succeeds.
+ * turns the selected approvers into userList. onClick only opens a dialog that sums up the
+ * decision; confirming it sets auditStatus and sends both with the report id, and the screen
+ * closes once that request succeeds.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,9 +100,19 @@
      */
     private String userList = "";
     /**
-     * onClick sets this to "1" or "2" just before the submit request reads it in getMap.
+     * The two decisions as the submit request sends them.
+     */
+    private static final String AUDIT_AGREE = "1";
+    private static final String AUDIT_REFUSE = "2";
+    /**
+     * Set to one of the values above when the user confirms the decision, just before the submit
+     * request reads it in getMap.
      */
     private String auditStatus = "";
+    /**
+     * The open confirmation, kept so that it is shown only once and closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     private String id;
     private String title;
     private ArrayList<SelectApproverEntity.Data> selectdatas = new ArrayList<>();
@@ -109,6 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_house_report_approval_proccess);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,10 +244,9 @@
                     tvSignAddress.setText(data.SignedAddress);
                 }
 
-                // Amount and unit are joined directly, so "120" and "W" show as "120W". The text
-                // is set if either part is non-empty.
-                if (!TextUtils.isEmpty(data.Amount) || !TextUtils.isEmpty(data.Unit)) {
-                    tvDealMoney.setText(data.Amount + data.Unit);
+                String dealMoney = getDealMoney(data);
+                if (!TextUtils.isEmpty(dealMoney)) {
+                    tvDealMoney.setText(dealMoney);
                 }
 
                 if (!TextUtils.isEmpty(data.Remarks)) {
@@ -291,7 +313,7 @@
             map.put("action", "postReportAudit");
             map.put("reportId", id);
             // auditStatus and userList are read when the request is built, so they reflect the
-            // latest button press and approver selection.
+            // latest confirmed decision and approver selection.
             map.put("auditStatus", auditStatus);
             map.put("userList", userList);
             return map;
@@ -385,18 +407,75 @@
 
     @OnClick({R.id.rl_next_approver, R.id.rl_agree, R.id.rl_refuse})
     public void onClick(View view) {
-        // Agree sends auditStatus "1" and refuse sends "2", each through the same submit
-        // presenter.
+        // Neither button submits by itself; the request is sent once the dialog is confirmed.
         switch (view.getId()) {
             case R.id.rl_agree:    //同意
-                auditStatus = "1";
-                handleApprovalPresenter.doRequest();
+                showAuditConfirm(AUDIT_AGREE);
                 break;
             case R.id.rl_refuse:    //驳回
-                auditStatus = "2";
-                handleApprovalPresenter.doRequest();
+                showAuditConfirm(AUDIT_REFUSE);
                 break;
         }
+    }
+
+    /**
+     * Asks before a decision is sent. auditStatus changes only when the dialog is confirmed, so
+     * cancelling leaves nothing behind. A second tap while the dialog is open is ignored.
+     */
+    private void showAuditConfirm(final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = AUDIT_AGREE.equals(status);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该报备?" : "确认驳回该报备?")
+                .setMessage(buildAuditSummary(agree))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditStatus = status;
+                        handleApprovalPresenter.doRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up what is about to be submitted, one line per known value. A missing next approver is
+     * pointed out only when agreeing, since a rejection needs none.
+     */
+    private String buildAuditSummary(boolean agree) {
+        StringBuilder summary = new StringBuilder();
+        if (data != null) {
+            appendSummaryLine(summary, "审批编号", data.AuditNo);
+            appendSummaryLine(summary, "房源", data.HouseTitle);
+            appendSummaryLine(summary, "成交金额", getDealMoney(data));
+        }
+        boolean approverMissing = agree && TextUtils.isEmpty(userList);
+        appendSummaryLine(summary, "下一审批人", approverMissing ? "未选择" : userList);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * Amount and unit are joined directly, so "120" and "W" give "120W". The result is empty only
+     * if both parts are.
+     */
+    private String getDealMoney(ReportApprovalEntity.DataBean report) {
+        if (TextUtils.isEmpty(report.Amount) && TextUtils.isEmpty(report.Unit)) {
+            return "";
+        }
+        return report.Amount + report.Unit;
     }
 
     /**
